When the selected lectures have been scrolled off the top of the grid, tapping an unselected lecture moves it with no drop animation. The item just leaves its place, and nothing shows where it went, although the same tap made near the top of the list sends it visibly to its new cell. Please give the scrolled case a drop animation too: the lecture should fly up and out over the top edge of the list, in the column it is going to occupy. Taps made while the end of the selected block is on screen must behave as they do now.

The click handler splits on whether the view at position selectedLectures.size() is an attached child of the list. When it is, a target point is computed and animateDrop carries the clicked view there. When it is not, the else branch calls adapter.animateMove(holder) and does nothing more. The adapter attaches one of these listeners to each unselected lecture's text view, so every tap made after scrolling down far enough takes that silent branch.

The cause is that the target is derived only from the view beside the landing cell. Once that view has been scrolled away there is no left or top to read, so the code gives up on the whole animation. But only the exact cell is unknown. An unselected lecture comes after the selected ones, so a block that is out of sight while the lecture can be tapped must lie above. The column is known as well, since it depends only on the number of selected lectures and the span count.

That column is already hidden in the existing arithmetic. animateToPosition is size - 1 + 2, so (animateToPosition - 1) % spanCount is simply size % spanCount. I compute it once near the top of onClick as landingColumn and use it both in the test for a target that opens a new row and in wholeRow. The results there are identical: with 3 selected and a span of 4 both forms give 3, and with 4 selected both give 0. The example comment has to speak of landingColumn instead of the old expression.

For the horizontal coordinate I look through the views the layout manager currently holds for one whose span index equals the landing column, and take its left edge. The alternative is to start from the clicked view and add its width times the difference in columns, in the spirit of the on-screen branch. That assumes equal widths with no gaps from decorations or margins, and a left-to-right layout. Reading a cell that is already laid out avoids all three assumptions and fits how this class finds its other coordinates.

I accept only cells with a span size of 1. Any item that fills a whole row also reports span index 0 and could be inset differently from a lecture, which would put the drop slightly off when the landing column is 0. The modulo arithmetic already treats each lecture as one span, so a small named constant states an assumption that is there today.

For the vertical coordinate I use the negative height of the clicked view, which places it fully above the top edge in the same list coordinates the on-screen branch takes from getTop. Estimating the true row would mean guessing the height of everything in between, and a far target would probably make the view shoot past too fast to follow. Scrolling the list up to the selected block would show the real cell, but it would take users away from the lectures they are browsing.

Take a span of 4, 6 selected lectures whose end is scrolled away, and cells 180 wide and 90 high with left edges at 0, 180, 360 and 540. The user taps a cell at left 0, top 500. Under the present lines animateMove runs and no drop is played. Under the new ones landingColumn is 6 % 4, which is 2, the matching cell has its left edge at 360, and animateDrop gets the point (360, -90). With 8 selected the column is 0 and the point is (0, -90).

One edge case is a landing row that opens directly above the first visible row. The list probably keeps its topmost visible item in place when something is inserted before it, so the new row ends up out of sight and the top edge is still the right destination. If the clicked view cannot be found, or no single-span cell in the landing column is laid out, there is nothing to animate from or towards, and the code keeps to animateMove alone, as it does now.

The coordinates are read before animateMove is called, and the move comes before the drop, which is the order the on-screen branch follows. The cast to GridLayoutManager now happens on every click instead of only when the selected block is visible. The on-screen branch already needs a grid, so this demands nothing new of a list that works in both states. It still has to be checked that animateDrop copes with a negative y; I expect so, because a partly scrolled cell can already have a negative top.

A test should pin down the scrolled case with a landing column different from the clicked one, asserting that animateMove is called and then animateDrop with the left edge of the matching cell and minus the clicked height. A second should cover a column with no laid-out cell, where only animateMove is expected. A third should keep the on-screen targets fixed for 3 and 4 selected with a span of 4, since those conditions are now expressed through landingColumn. The header comment needs updating too, because it says that missing views always mean no drop animation.

@@ -2,8 +2,10 @@
  * Handles a click on an unselected lecture in a grid RecyclerView by working out where the item
  * will land after the selected lectures and animating it there. The target cell comes from the
  * size of adapter.selectedLectures and the grid's span count, and its pixel coordinates are read
- * from child views that are already laid out. If the needed views are not on screen, it falls back
- * to adapter.animateMove with no drop animation. Otherwise it picks scheduleSelectAnimation or
+ * from child views that are already laid out. If the end of the selected lectures is scrolled off
+ * the screen, the item is dropped just above the top edge of the list, in its target column. If the
+ * views that give the coordinates are missing, it falls back to adapter.animateMove with no drop
+ * animation. Otherwise it picks scheduleSelectAnimation or
  * animateMove, then calls animateDrop from the clicked view to the computed point.
  */
 package com.peldenia.chcmu.pages.live.chooser;
@@ -17,6 +19,9 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 class MoveClickListener implements View.OnClickListener {
+
+    // Number of spans one lecture cell takes in the grid.
+    private static final int LECTURE_SPAN_SIZE = 1;
 
     final LectureChooserAdapter adapter;
     final ViewGroup recyclerView;
@@ -34,6 +39,9 @@
         VdsAgent.onClick(this, v);
         RecyclerView list = (RecyclerView) recyclerView;
         RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        GridLayoutManager manager = (GridLayoutManager) layoutManager;
+        // Column the lecture will occupy after the selected ones; 0 means it opens a new row.
+        int landingColumn = adapter.selectedLectures.size() % manager.getSpanCount();
         // The position is read at click time, so it reflects any moves made since the holder was
         // bound.
         int position = holder.getAdapterPosition();
@@ -45,14 +53,13 @@
         if ( list.indexOfChild(currentlyAfterSelectedView) >= 0){
             int animateToX = currentlyAfterSelectedView.getLeft();
             int animateToY = currentlyAfterSelectedView.getTop();
-            // Example: with 3 selected and span 4, animateToPosition is 4 and (4 - 1) % 4 is 3, so
-            // the target is right of the view at position 3; with 4 selected it is 5 and starts a
-            // new row.
+            // Example: with 3 selected and span 4, landingColumn is 3, so the target is right of
+            // the view at position 3; with 4 selected it is 0 and the target starts a new row at
+            // position 5.
             int animateToPosition = adapter.selectedLectures.size() - 1 + 2;
-            GridLayoutManager manager = (GridLayoutManager) layoutManager;
 
             //目标位置是否位于新一行的行首
-            if ((animateToPosition - 1) % manager.getSpanCount() == 0) {
+            if (landingColumn == 0) {
                 View nextView = layoutManager.findViewByPosition(animateToPosition);
                 if (nextView == null) {
                     adapter.animateMove(holder);
@@ -78,7 +85,7 @@
             }
 
             //当前项为最后一个可见项且不在行首，目标位置也不在行首
-            boolean wholeRow = position == manager.findLastVisibleItemPosition() && ((position - adapter.selectedLectures.size() - 2) % manager.getSpanCount() != 0) && (animateToPosition - 1) % manager.getSpanCount() != 0;
+            boolean wholeRow = position == manager.findLastVisibleItemPosition() && ((position - adapter.selectedLectures.size() - 2) % manager.getSpanCount() != 0) && landingColumn != 0;
 
             if (wholeRow) {
                 adapter.scheduleSelectAnimation(holder);
@@ -87,7 +94,36 @@
             }
             adapter.animateDrop(list, currentView, animateToX, animateToY);
         }else{
-            adapter.animateMove(holder);
+            moveAboveTopEdge(list, manager, currentView, landingColumn);
         }
     }
+
+    /**
+     * Moves the lecture while the end of the selected ones is scrolled off the top of the list. It
+     * lands out of sight, so it is dropped just above the top edge, in the column it will occupy.
+     */
+    private void moveAboveTopEdge(RecyclerView list, GridLayoutManager manager, View currentView, int landingColumn) {
+        View columnView = findViewInColumn(manager, landingColumn);
+        if (currentView == null || columnView == null) {
+            adapter.animateMove(holder);
+            return;
+        }
+        int animateToX = columnView.getLeft();
+        int animateToY = -currentView.getHeight();
+        adapter.animateMove(holder);
+        adapter.animateDrop(list, currentView, animateToX, animateToY);
+    }
+
+    // Returns a laid-out lecture-sized cell in the given column, or null if there is none. Wider
+    // items also start at column 0 but may be inset differently, so they are skipped.
+    private static View findViewInColumn(GridLayoutManager manager, int column) {
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            View child = manager.getChildAt(i);
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+            if (params.getSpanIndex() == column && params.getSpanSize() == LECTURE_SPAN_SIZE) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
